The map test in the hospital screens' tests always stands at one position, due east of the hospital and on exactly its latitude. A map that ignored latitude when working out the distance, or handed the user's own latitude to the route, would still pass. We want the hospital's map also checked from a position that differs in latitude alone and from one that differs in both coordinates. Each time the distance should be plausible and the route should still lead to the hospital. The existing checks from the usual position must stay as strict as they are.

The usual position is "23.0219,113.1215", and the map test expects the route intent to carry latitude 23.0219 and longitude 113.1115. So the user and the hospital differ by 0.01 degree of longitude and not at all in latitude. That makes the expected "1.03KM" easy to reason about, but it leaves the latitude half of the screen unproven. The latitude assertion on the route cannot tell the hospital's value from the user's, because they are the same number.

Two plausible mistakes slip through. If MapActivity put the user's latitude into the route, the intent would hold 23.0219, the test would compare it with 23.0219, and it would pass. If the distance were computed from longitude alone, the result would still be 1.03 km and the text would still match. Neither fault would show until someone stood north or south of the hospital, which is where nearly every real user stands to some degree.

The cure is to stand somewhere else, not to write more assertions at the same spot. From "23.0119,113.1115", which is 0.01 degree due south, the same two mistakes come out plainly. A route carrying the user's latitude would give 23.0119 against an expected 23.0219, far outside the 1e-9 tolerance. A distance that ignored latitude would be zero, where about 1.11 km is wanted.

That southern position has the mirror-image blind spot, since it shares the hospital's longitude. The existing eastern case covers that side, but I also want one position where nothing coincides, so I add "23.0119,113.1215", south and east together. There both route coordinates have to come from the hospital, and the distance has to combine both offsets. Roughly 1.11 km one way and 1.03 km the other make about 1.51 km in a straight line. Adding the two legs would give about 2.14, and using only one of them would give 1.11 or 1.03, so each wrong formula lands well away from the right answer.

I considered moving the default position in setUp to the diagonal instead of adding cases. It would be shorter, but every test in the class starts from that default, and the exact "1.03KM" expectation would have to go. That exact text is the one check that pins both the rounding and the unit, so I keep the default and its assertion as they stand and let the new tests replace the property for themselves.

For the new positions I do not pin an exact text. The second decimal depends on which earth model the distance calculation uses: a sphere and an ellipsoid differ by several metres over this range, enough to tip a digit. The new cases therefore read the number in front of "KM" and compare it with 1.11 or 1.51 within 0.02. That margin absorbs the choice of model, yet it is much smaller than the gap to any of the mistakes above. The unit is still checked strictly: a text that does not end in "KM" fails with the text in the message, so a metre value cannot be misread as kilometres.

The timing of the property matters. The comment in setUp says it is set before the server and the app start so that it is in place when the map reads the position. A test that changes it does so after the server is up but before openHospital launches the app. I expect that to be early enough, because the app is the likely reader, though it still has to be confirmed by running the new cases. I extend the comment so that the rule is written down: replace the position before launching, never midway through the screens. Since setUp writes the usual value before every test, a replaced position does not leak into the next one.

There is one dependency to keep in mind. openHospital opens the first row of the seek list and then waits for the expected hospital title. If that list is ordered by distance, moving the user might change which row comes first. I keep the offsets to about a kilometre and a half at most, which probably leaves the order alone. If it did not, the wait on the title would not be satisfied, so the test could not quietly measure the wrong hospital.

Three tests now need the same walk from the hospital's screen to its map, and the same look at the route. I put the walk in openMap and the route checks in assertLeadsToHospital, so that a new position costs only its coordinates and its expected distance. The route helper keeps everything the present test does: it presses go, peeks at the started intent, checks the target class, the title and both coordinates, and finally follows into RouteActivity. Peeking has to stay before following, because the intent must still be queued when follow takes it.

The hospital's coordinates become two named constants. At present the longitude is explained as the user's longitude less 0.01 degree, with the hospital lying west of the set position. That is true only of a position 0.01 degree east of the hospital's longitude and would be false from due south. Describing the numbers as the hospital's own place keeps the explanation right for all three cases and stresses what the assertion is about.

The original test ends up checking just what it checks now, in the same order: the name in searchText, the exact "1.03KM", then the route. I leave the name check there alone, since the name does not depend on where the user stands, while the distance and the destination are repeated for every position.

Only test code is affected. If one of the new cases fails on its first run, that points either to a real latitude fault in the map or to the position being read earlier than the setUp comment suggests, and the failing value should separate the two. A distance still near 1.03 with the user due south would mean the old position was used, while zero would mean latitude was ignored.

@@ -3,7 +3,8 @@
  * place on the map with the route intent, and its doctor list. It also covers the plain hospital
  * home and a hospital id that is not known. A stub server is started around each test. A fixed
  * location is supplied through the "location" system property, so the distance shown on the map
- * can be asserted. `openHospital` reaches the first hospital in the seek list, and `fragment` and
+ * can be asserted; some tests stand at another position than the usual one. `openHospital` reaches
+ * the first hospital in the seek list, `openMap` goes on to its map, and `fragment` and
  * `text` read what a screen or tab shows.
  */
 package com.dallavan.community.pub.activity.app.hosptial;
@@ -12,6 +13,7 @@
 import static com.dallavan.community.pub.TestSupport.follow;
 import static com.dallavan.community.pub.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -43,6 +45,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HosTabActivityTest {
+	/** Where the hospital that `openHospital` opens lies, wherever the user stands. */
+	private static final double HOSPITAL_LATITUDE = 23.0219;
+	private static final double HOSPITAL_LONGITUDE = 113.1115;
+
+	/**
+	 * Leeway in km for a distance whose exact text is not pinned. It covers the choice of earth
+	 * model, but not a coordinate that is left out.
+	 */
+	private static final double KM_TOLERANCE = 0.02;
+
 	/**
 	 * Stub backend that answers the app's requests. It is started fresh for each test and stopped
 	 * in tearDown.
@@ -54,7 +66,8 @@
 		// 0.01 degree of longitude east of 佛山市中心医院: about 1.03 km
 		System.setProperty("location", "23.0219,113.1215");
 		// The location property is set before the server and app start, so it is in place when the
-		// map reads the position.
+		// map reads the position. A test that stands elsewhere replaces it before it launches the
+		// app.
 		server = TestSupport.startServer();
 	}
 
@@ -83,21 +96,29 @@
 
 	@Test
 	public void hospitalOnTheMapLeadsTheWayThere() {
-		HosTabActivity home = openHospital();
-		home.findViewById(R.id.addressLayout).performClick();
-		MapActivity map = follow(home, MapActivity.class);
+		MapActivity map = openMap();
 		assertEquals("佛山市中心医院", map.searchText.getText().toString());
 		assertEquals("1.03KM", map.distance.getText().toString());
-		map.go.performClick();
-		// Peeking leaves the intent queued, so the follow call below can still take RouteActivity.
-		Intent route = shadowOf(map).peekNextStartedActivity();
-		assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
-		assertEquals("佛山市中心医院", route.getStringExtra("title"));
-		assertEquals(23.0219, route.getDoubleExtra("latitude", 0), 1e-9);
-		// 113.1115 is the location's longitude less 0.01 degree, the hospital lying west of the
-		// set position.
-		assertEquals(113.1115, route.getDoubleExtra("longitude", 0), 1e-9);
-		follow(map, RouteActivity.class);
+		assertLeadsToHospital(map);
+	}
+
+	@Test
+	public void hospitalMapFromDueSouthMeasuresLatitude() {
+		// 0.01 degree of latitude south of the hospital, on its longitude: about 1.11 km
+		System.setProperty("location", "23.0119,113.1115");
+		MapActivity map = openMap();
+		assertEquals(1.11, kilometres(map), KM_TOLERANCE);
+		assertLeadsToHospital(map);
+	}
+
+	@Test
+	public void hospitalMapFromSouthEastMeasuresBothCoordinates() {
+		// 0.01 degree south and 0.01 degree east of the hospital: about 1.51 km in a straight
+		// line. Neither coordinate is the hospital's own, so the route cannot borrow one.
+		System.setProperty("location", "23.0119,113.1215");
+		MapActivity map = openMap();
+		assertEquals(1.51, kilometres(map), KM_TOLERANCE);
+		assertLeadsToHospital(map);
 	}
 
 	@Test
@@ -152,6 +173,32 @@
 		return home;
 	}
 
+	/** The map of the hospital that `openHospital` opens, reached by its address. */
+	private static MapActivity openMap() {
+		HosTabActivity home = openHospital();
+		home.findViewById(R.id.addressLayout).performClick();
+		return follow(home, MapActivity.class);
+	}
+
+	/** Presses go on the map and checks that the route leads to the hospital, not to the user. */
+	private static void assertLeadsToHospital(MapActivity map) {
+		map.go.performClick();
+		// Peeking leaves the intent queued, so the follow call below can still take RouteActivity.
+		Intent route = shadowOf(map).peekNextStartedActivity();
+		assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("佛山市中心医院", route.getStringExtra("title"));
+		assertEquals(HOSPITAL_LATITUDE, route.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(HOSPITAL_LONGITUDE, route.getDoubleExtra("longitude", 0), 1e-9);
+		follow(map, RouteActivity.class);
+	}
+
+	/** The distance shown on the map as a number; fails the test if it is not given in KM. */
+	private static double kilometres(MapActivity map) {
+		String shown = map.distance.getText().toString();
+		assertTrue("not in KM: " + shown, shown.endsWith("KM"));
+		return Double.parseDouble(shown.substring(0, shown.length() - "KM".length()));
+	}
+
 	/**
 	 * Returns the first attached fragment of the given type, and fails the test if none is
 	 * attached.
